The media statistics sheet always opens at the partial height the bottom sheet library picks, and the code that opens it has no way to ask for anything else. With more than a handful of categories, the user has to drag the sheet up before the lower rows can be seen. A host screen should be able to ask, when it creates the sheet, for it to open fully expanded. That applies to the first opening only: a user who then pulls the sheet down should not have it jump back up after a rotation or a return from the background. Existing callers must see the same sheet as today.

Today newInstance takes nothing and returns a bare MediaBottomSheetDialogFragment(), and onViewCreated goes straight from the super call to its own set-up. No opening height is chosen in either place, so the sheet follows the Material default, which is the collapsed state at its peek height. For a sheet whose job is to list categories that is awkward: the rows below the peek line stay hidden until the user drags. A host that knows it wants the whole list in view has no clean way to say so.

The choice belongs to whoever opens the sheet, so newInstance is the natural place for it. I give it a startExpanded parameter that defaults to false, and I mark it @JvmOverloads so that a plain newInstance() call keeps compiling from Kotlin and from Java. Making every sheet open expanded would be shorter, but it would change what existing hosts get, and nothing in the code suggests they all want that.

The value has to travel in the fragment arguments rather than in a plain property. The framework recreates a fragment through its empty constructor after a configuration change, and a property set by the factory would be lost, while arguments are kept. One small side effect is that a sheet from newInstance() now carries an arguments bundle holding false, where before it had none. A host that assigns its own arguments afterwards would replace the bundle and lose the request, so the KDoc on newInstance mentions it.

The timing matters. In onViewCreated the view is not yet inside the dialog's sheet container, and that container is what BottomSheetBehavior is attached to. By the time super.onStart() returns, the dialog has taken the view as its content and is showing, so view.parent is the container and BottomSheetBehavior.from accepts it. Setting STATE_EXPANDED there also comes after anything the dialog does to its own state while it starts. I could take the behaviour from the dialog object instead, but that accessor only exists in newer Material releases and I would have to check which version the project uses; going through the parent avoids the question.

onStart also runs each time the app comes back from the background, so expanding there unconditionally would undo a user's drag. I therefore decide once in onViewCreated, where savedInstanceState tells a first opening from a recreation, and keep the answer in expandOnStart. onStart clears it when it acts, so a later start does nothing. After a rotation the bundle is not null, the field stays false, and the dialog probably restores the sheet position through its own saved state.

Two examples make the difference concrete. With newInstance(), the sheet opens collapsed under the present lines; under the new ones the argument is false, expandOnStart is false, onStart returns right after the super call, and the sheet is still collapsed. With newInstance(true), which does not compile today, the first opening has a null savedInstanceState, expandOnStart becomes true, and the state is set to STATE_EXPANDED. If the user drags that sheet down, leaves the app and returns, expandOnStart is already false and the sheet stays where it was left.

There are a few edges. The category list starts out empty, so the sheet is probably expanded before any rows arrive; that is fine, because the expanded state holds while the content grows and the sheet is laid out again at its full extent. If the fragment is ever embedded in a layout rather than shown as a dialog, its parent has no bottom sheet behaviour and BottomSheetBehavior.from would throw, so I also require showsDialog. The user can still pull an expanded sheet down or dismiss it, since I touch neither the peek height nor any other behaviour setting.

A test should pin down four things: newInstance() leaves the behaviour collapsed, newInstance(true) ends in STATE_EXPANDED after the first start, a sheet collapsed by hand stays collapsed through a stop and start, and recreating the host does not expand it again. The last two matter most, because a version that simply expands in every onStart would pass the first two.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.callarel.R
 import de.callarel.activities.MdocActivity
@@ -35,6 +36,12 @@
     private lateinit var rv_category: RecyclerView
 
     /**
+     * True only between the first creation of the view and the start that follows it, and only if
+     * the caller asked for an expanded sheet. Later starts leave the sheet where the user put it.
+     */
+    private var expandOnStart = false
+
+    /**
      * Created lazily on first access, with a factory that passes RestClient's service to the view
      * model.
      */
@@ -51,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state means the sheet was already open before, so its height is left alone.
+        expandOnStart = savedInstanceState == null && showsDialog &&
+            arguments?.getBoolean(ARG_START_EXPANDED) == true
         // The host activity must be an MdocActivity, otherwise this cast throws
         // ClassCastException.
         val mActivity = activity as MdocActivity
@@ -73,7 +83,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!expandOnStart) return
+        // The dialog has placed the view in its sheet container by now; the behavior belongs to
+        // that container, not to the view itself.
+        val sheet = view?.parent as? View ?: return
+        expandOnStart = false
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
-        fun newInstance() = MediaBottomSheetDialogFragment()
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * With [startExpanded] the sheet first opens at its full height, so that long category
+         * lists need no dragging; otherwise it opens collapsed. The choice is kept in the fragment
+         * arguments, so replacing them afterwards drops it.
+         */
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false) = MediaBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
     }
 }
